Assigning a position to a vehicle location from a map LatLng has no effect today: getLatLng and the serialized "lat"/"long" values ignore it, so callers must convert coordinates to strings by hand. Setting a LatLng should update the location's coordinates.

Right now `Location` keeps its position only in the `latitude` and `longitude` strings. `getLatLng` rebuilds a `LatLng` from them on every call. `setLatLng` only writes the transient `latLng` field, and nothing in the class reads that field. So `location.latLng = x` compiles and looks meaningful in Kotlin, but it is silently lost. The next `location.latLng` read still reflects the old strings, and Gson never writes the value out. The location view model works around this by assigning `latitude = latDouble.toString()` and `longitude = lngDouble.toString()` directly. That shows the string form callers expect, and that setting a position from a `LatLng` is a real need.

I want `setLatLng` to be the convenient way to set the position. It will write the coordinates into the two strings, and `getLatLng` keeps deriving from them. The strings remain the single source of truth, and the JSON keys and their format stay untouched. I considered the other direction: having `getLatLng` return the stored `latLng` when present. That would let the object and its serialized form disagree, and the strings would go stale. I use `String.valueOf` on the doubles, which gives the same text as Kotlin's `toString()` in the view model. A position set either way therefore looks identical.

For a null argument I clear both strings, so `getLatLng` then returns null, matching what was set. I keep assigning the transient field so nothing relying on it changes. Its comment must change, because it no longer tells the whole story. `LatLng` probably normalises its inputs, clamping latitude and wrapping longitude. The strings will then hold the normalised values, which is fine and consistent with what `getLatLng` returns.

Example: on a fresh `Location`, calling `setLatLng(new LatLng(12.5, 77.1))` currently leaves both strings null, so `getLatLng()` returns null. With the new lines the strings become "12.5" and "77.1". Since `PriceFormatter.isValidNumber` probably accepts those, `getLatLng()` returns LatLng(12.5, 77.1). A test should pin that round trip. It should also check that `setLatLng(null)` after a valid position makes `getLatLng()` return null and both getters return null.

@@ -40,7 +40,7 @@
 
     /**
      * Transient, so Gson neither reads nor writes it; getLatLng builds its result from the strings
-     * instead.
+     * instead, and setLatLng copies its value into those strings.
      */
     private transient LatLng latLng;
 
@@ -111,8 +111,19 @@
         this.address = address;
     }
 
+    /**
+     * Stores the position and writes it into the latitude and longitude strings, so getLatLng and
+     * the serialized "lat" and "long" keys follow it; null clears both strings.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng == null) {
+            latitude = null;
+            longitude = null;
+        } else {
+            latitude = String.valueOf(latLng.latitude);
+            longitude = String.valueOf(latLng.longitude);
+        }
     }
 
     public void setLatitude(String latitude) {
